Body metrics that come back from the server carry no local id, even when the same metric is already stored on the device. A caller cannot tell an update of an existing row from a new metric without doing its own lookup. Allow server metrics to be matched by remote id with metrics already stored, keeping the stored local id. The existing conversion must keep its results.

`fromJsonModel` builds a `BodyMetric` from the server's fields, marks it as not dirty, and sets `remoteId`, `mac` and `deleted`. It leaves `localId` null, and its own comment says so. That is right for a single JSON model, because the server's id is the only id it uses. `fromJsonModels` only maps that function over a list, so the whole batch also comes back without local ids. If a received metric already has a row, the link to that row has to be restored by whoever stores the batch, and the natural key for it is the remote id.

The mapper is the right place for this step, because it already decides which id goes into which property. I considered an optional parameter on `fromJsonModel` or an overload of `fromJsonModels`. A new parameter changes the compiled signature, and an overload can make function references ambiguous. A separate function, `matchJsonModels`, avoids both: it takes the JSON models and the stored metrics, and it reuses `fromJsonModel` for everything except `localId`. The two existing functions keep their code, so present callers get the same results. The comment in `fromJsonModel` should point to the new function, since that is where a reader learns that `localId` is null.

Take a stored metric with `remoteId` 42 and `localId` 7, and a server batch with ids 42 and 43. Today `fromJsonModels` returns two metrics, both with a null `localId`. With `matchJsonModels`, the metric with id 42 gets `localId` 7, while the one with id 43 keeps null and can be treated as new. Value, unit, timestamp and the deleted flag still come from the server in both cases. I build a map from remote id to local id once, so a large batch does not search the stored list again for every model.

Some stored metrics cannot take part. One that has not been synced probably has no remote id yet, and one without a local id has nothing to hand over, so both are skipped. If two stored metrics share a remote id, the later one in the list wins, and the KDoc should state that. A matched result is the server's version and is not dirty, so a local change that is still waiting to be sent would be lost if the caller simply wrote the result over it. The mapper should not settle that conflict silently, so the KDoc leaves it to the caller to keep such metrics out of the stored list or handle them first.

A test should pin down the 42 and 43 example, including that order and count follow the server batch. It should also cover a stored metric with a null `remoteId`, two stored metrics with the same `remoteId`, and an empty stored list, which must give null local ids just as `fromJsonModels` does.

@@ -47,13 +47,41 @@
     /** A metric from the server: synced, so not dirty. */
     fun fromJsonModel(json: BodyMetricJsonModel): BodyMetric =
         BodyMetric(json.target, json.type, json.value, Timestamp.fromSeconds(json.timestamp), json.unit, false).apply {
-            // The server's id becomes remoteId, and localId is left null here.
+            // The server's id becomes remoteId, and localId is left null here. Use matchJsonModels
+            // to take localId over from metrics that are already stored.
             remoteId = json.id
             mac = json.mac
             deleted = json.deleted
         }
 
     fun fromJsonModels(json: List<BodyMetricJsonModel>): List<BodyMetric> = json.map(::fromJsonModel)
+
+    /**
+     * Metrics from the server, matched by remote id with the [stored] ones. A match takes over the
+     * stored localId, and a metric without a match keeps a null localId. All other values come from
+     * the server, so a caller has to handle stored metrics with unsent changes itself.
+     *
+     * If two stored metrics share a remote id, the later one in the list wins.
+     */
+    fun matchJsonModels(json: List<BodyMetricJsonModel>, stored: List<BodyMetric>): List<BodyMetric> {
+        val localIds = localIdsByRemoteId(stored)
+        return json.map { model ->
+            fromJsonModel(model).apply {
+                localId = remoteId?.let { localIds[it] }
+            }
+        }
+    }
+
+    /** Leaves out metrics that lack either id, as they cannot be matched. */
+    private fun localIdsByRemoteId(stored: List<BodyMetric>): Map<Long, Long> {
+        val localIds = HashMap<Long, Long>()
+        for (bodyMetric in stored) {
+            val remoteId = bodyMetric.remoteId ?: continue
+            val localId = bodyMetric.localId ?: continue
+            localIds[remoteId] = localId
+        }
+        return localIds
+    }
 
     /**
      * Millis are divided by 1000 with integer division, so 12999 ms is sent as 12 s. The JSON id
